On the legals destination, both callbacks handed to the screen report their action no matter what state the destination is in. While the screen is animating out it can still be touched, so a quick second tap on back sends the back action again and can close the screen underneath as well. The two-argument callback has the same gap. Actions from this destination should reach the caller only while its back stack entry is resumed. Taps made at any other time, including during the enter transition, should be silently ignored. Behaviour on a resumed screen must stay as it is.

The destination builds two callbacks, an IndexedEventInvoker with index 26 that serves as onBack and an EvvomexEventForwarder with index 3 that takes two arguments. Both are built straight over onAction. Nothing in the lines that build them asks what state the back stack entry is in, although invoke receives that entry and casts it. Any call to either callback therefore goes on to whatever onAction does, for as long as the screen is composed.

That matters because Navigation Compose keeps an outgoing destination composed while its exit transition runs. The entry has already been popped, but its content is still drawn and still takes touches. A user who taps back twice in quick succession can hit the same button again in that window. The second tap is not about this screen any more, yet it is reported as if it were. If the caller answers the back action by popping the back stack, which is probably what it does, the second pop removes the screen the user has just returned to.

The entry's own lifecycle is the right signal. The navigation library holds an entry at RESUMED only when it is the current destination and no transition involving it is in progress, and moves it below RESUMED once it is being left. So the question to ask at the moment of the tap is whether the current state is at least RESUMED. It has to be asked when the action fires, not when the callback is built: a value read during composition would be frozen into the remembered object and would still say resumed after the pop.

Take a double tap on back. On the first tap the entry is RESUMED, and both the present and the new code call onAction once. Suppose that pops the entry and leaves it in CREATED while the animation runs. On the second tap the present code calls onAction a second time with the same kind of action. With the guard, isAtLeast(RESUMED) is false for CREATED, the guard returns Unit and onAction is not called. The total goes from two calls to one.

I considered a flag that lets onBack through only once. It handles the double tap, but it breaks as soon as the caller declines to leave, because the button is then dead for the rest of the composition. It also says nothing about the forwarder. A time-based debounce would be a guess at the length of a transition this code does not set. Reading the lifecycle needs neither state nor a number, and it recovers by itself whenever the entry is resumed again.

I also considered putting the check into IndexedEventInvoker and EvvomexEventForwarder. Both take an index, so they probably serve other screens too, and those would change behaviour without anybody asking for it. Wrapping onAction here keeps the decision with the one destination that knows its entry. Because both callbacks take a UnaryFn, a single small wrapper that implements UnaryFn fits in front of both, and neither callback needs to know about it.

The wrapper has to be remembered. The two callbacks are rebuilt when the function they hold changes, and a fresh wrapper on every composition would make that test true every time, so LegalsScreen would get new callbacks on each pass. I give the wrapper its own replace group, keyed on both onAction and the entry. Each changed call occupies a slot, so both must run on every composition; I store them in two booleans before the condition, because calling the second one inside a short-circuiting test would sometimes skip its slot. The wrapper does not define equals, so a new one always compares as changed, and the existing tests on the two callbacks, pointed at the wrapper, rebuild both in the same composition.

Keying on the entry is not decoration. If the same position in the composition were ever given a different entry while onAction stayed equal, a wrapper keyed on onAction alone would go on consulting the old entry. That entry would probably be destroyed by then, and every tap would be dropped on a screen that is in fact resumed. With the entry as a second key, the wrapper follows the one being rendered.

There is a visible cost. While the screen is animating in, the entry is normally only STARTED, so a very fast tap during the enter transition is ignored as well and has to be repeated. I accept that, since it is the same rule seen from the other side, and the task states it. The forwarder deserves one check: its two-argument action probably comes from a tap in the legals content. If LegalsScreen ever fires it from background work, it too would be dropped while the entry is not resumed. One gap also remains: if the caller handles onAction asynchronously, the entry stays RESUMED until the pop really happens, and a tap inside that interval still passes.

Callers need no change. The home graph constructs LegalsRoute with onAction and homeComponent, and that pair is still all the route needs, because the entry arrives through invoke. On a resumed entry the wrapper passes the action object through untouched and returns whatever onAction returns. The header comment does need attention, since it says each callback is rebuilt only when onAction changes, and the entry now counts too.

A test should drive the entry's lifecycle and count calls to a recording onAction. At RESUMED, each of the two callbacks should reach it exactly once per call, with the same action as today. At STARTED and at CREATED, neither should reach it. Moving back to RESUMED should let actions through again, which separates this rule from a one-shot flag. A last case should recompose with the same onAction and entry and check that both callback instances are kept, then supply a new onAction and check that both are replaced.

@@ -3,8 +3,9 @@
  * a LegalsViewModel through a LegalsViewModelFactory remembered in the composition. It builds two
  * callbacks from onAction: an IndexedEventInvoker with index 26, used as onBack, and an
  * EvvomexEventForwarder with index 3, which takes two arguments. Each callback is remembered in
- * its own replace group and rebuilt only when onAction changes. Both are then handed with the view
- * model to LegalsScreen.
+ * its own replace group and rebuilt only when onAction or the back stack entry changes. onAction
+ * is wrapped first, so that actions raised while the entry is not resumed, as during the exit
+ * transition, are dropped. Both callbacks are then handed with the view model to LegalsScreen.
  */
 package com.beltenia.android.feature.home.ui.navigation;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.n_2;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.media3.common.util.j_2;
 import androidx.navigation.NavBackStackEntry;
@@ -30,6 +32,7 @@
 import kotlin.Unit;
 
 final class LegalsRoute implements QuaternaryFn {
+    /** Receives the actions of both callbacks, but only while the back stack entry is resumed. */
     final UnaryFn onAction;
 
     /**
@@ -69,25 +72,38 @@
         awaitStartRestartGroup.endReplaceGroup();
         final LegalsViewModel vm = (LegalsViewModel) viewModel;
         final UnaryFn onAction = this.onAction;
+        // Both callbacks below report through this one guard, so neither reaches onAction while
+        // the entry is not resumed.
+        awaitStartRestartGroup.startReplaceGroup(-1633490746);
+        // Each changed call owns a slot in this group, so both must run on every composition.
+        boolean actionChanged = awaitStartRestartGroup.changed(onAction);
+        boolean entryChanged = awaitStartRestartGroup.changed(entry2);
+        Object rememberedAction = awaitStartRestartGroup.rememberedValue();
+        if (actionChanged || entryChanged || rememberedAction == n_2.a()) {
+            rememberedAction = new ResumedEntryAction(entry2, onAction);
+            awaitStartRestartGroup.updateRememberedValue(rememberedAction);
+        }
+        final UnaryFn guardedAction = (UnaryFn) rememberedAction;
+        awaitStartRestartGroup.endReplaceGroup();
         // Opens the group that holds onBack's remembered slot; the endReplaceGroup below must
         // close it before the forwarder's group starts.
         awaitStartRestartGroup.startReplaceGroup(5004770);
-        boolean changed = awaitStartRestartGroup.changed(onAction);
+        boolean changed = awaitStartRestartGroup.changed(guardedAction);
         Object rememberedCallback = awaitStartRestartGroup.rememberedValue();
         if (changed || rememberedCallback == n_2.a()) {
-            final UnaryFn unaryFn = onAction;
+            final UnaryFn unaryFn = guardedAction;
             rememberedCallback = new IndexedEventInvoker(unaryFn, 26);
             awaitStartRestartGroup.updateRememberedValue(rememberedCallback);
         }
         final Thunk onBack = (Thunk) rememberedCallback;
         awaitStartRestartGroup.endReplaceGroup();
         awaitStartRestartGroup.startReplaceGroup(5004770);
-        boolean changed2 = awaitStartRestartGroup.changed(onAction);
+        boolean changed2 = awaitStartRestartGroup.changed(guardedAction);
         Object rememberedForwarder = awaitStartRestartGroup.rememberedValue();
-        // Uses the same rebuild test as onBack, so a new onAction replaces both callbacks in one
-        // composition and neither keeps the previous onAction.
+        // Uses the same rebuild test as onBack, so a new onAction or entry replaces both callbacks
+        // in one composition and neither keeps the previous one.
         if (changed2 || rememberedForwarder == n_2.a()) {
-            final UnaryFn unaryFn2 = onAction;
+            final UnaryFn unaryFn2 = guardedAction;
             // The forwarder gets index 3 and is cast to BinaryFn below, so
             // EvvomexEventForwarder must implement BinaryFn.
             rememberedForwarder = new EvvomexEventForwarder(unaryFn2, 3);
@@ -100,4 +116,26 @@
         LegalsScreenKt.LegalsScreen(vm, onBack, binaryFn, awaitStartRestartGroup, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes actions on to onAction only while the entry is resumed. The state is read on each
+     * call, because the screen stays composed and touchable while it animates out.
+     */
+    private static final class ResumedEntryAction implements UnaryFn {
+        final NavBackStackEntry entry;
+        final UnaryFn onAction;
+
+        ResumedEntryAction(NavBackStackEntry entry, UnaryFn onAction) {
+            this.entry = entry;
+            this.onAction = onAction;
+        }
+
+        @Override
+        public final Object invoke(Object action) {
+            if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return onAction.invoke(action);
+        }
+    }
 }
